The first, second and third images in the shared element overlay run their outline and slide animations on their own clock once the enter transition has started. If the transition is paused, they carry on without it. If it is cancelled, the page is told the transition is complete while the images are still moving, and their outlines are left in place. Make these animations pause and resume with the transition. On a cancel or an end, the images should be at their final values with no outline straight away, even if the page has already gone.

The listener starts two independent pieces of motion when the transition starts. One is an `AnimatorSet` that moves the outline values of the first and third images from `startValue` to `endValue`. The other is `binding.secondImage.animate()`, which slides the second image back to a translation of 0. Both take their duration from `transition.duration`, and the comment beside the set says that this keeps the outline animation in step with the shared element motion. An equal duration is the only link between them, though.

That link breaks as soon as the transition does anything other than run straight through. `onTransitionPause` and `onTransitionResume` have empty bodies, so the listener is told about a pause and ignores it. The `AnimatorSet` is a local `val`, so no other callback could reach it even if it wanted to. As far as I know, the framework pauses a running transition when another one begins on the same scene root, so this is a case that can occur in normal use.

An example makes this concrete. Suppose the duration is 400 ms, `startValue` is 0, `endValue` is 24 and the second image begins at a translation of 80. With the default interpolator, the outline value is 12 and the translation is 40 after 200 ms. If the transition pauses there for a second, the present code still takes the outline to 24 and the translation to 0 over the next 200 ms, while the shared element stands still. With the new code, the values stay at 12 and 40 until the resume, and then the remaining 200 ms play out.

Cancel has the same root cause and a worse result. `onTransitionCancel` only calls `handlePageActions`, so the page is told that the transition is complete while the images are in mid-flight. In the same example, a cancel at 200 ms sends the action with the outline at 12 and the translation at 40, and both keep changing for another 200 ms. That callback does not touch the outline providers either; they are set to null only in `onTransitionEnd`.

The remedy is to keep the running `AnimatorSet` in a private nullable property, `imageAnimations`, and let each callback act on it. Pause and resume then become a single call each, because `AnimatorSet` already supports both and continues from the value it had reached. Null is a sensible resting state. It covers the time before the start, a start that returned early because the activity had gone, and the time after the images have been settled.

The second image needs a little more. `View.animate()` returns a `ViewPropertyAnimator`, which can be cancelled but has no pause or resume. Keeping a reference to it would therefore solve only half of the problem. I replace it with an `ObjectAnimator` on `View.TRANSLATION_Y` and put that in the same set. With only the end value of 0 given, the animator reads the image's present translation when it starts, which is also how `translationY(0f)` behaves. The set applies its duration to every child, and both kinds of animator use the same default interpolator, so an uninterrupted slide looks the same as before.

For cancel I have to choose between stopping the images where they are and moving them to their final values. Calling `cancel()` on the set would freeze an outline at 12 and a translation at 40, which is a poor state for a page that is being told the transition is over. Calling `end()` assigns 24 and 0 at once, so that is what I use. The images are settled before `handlePageActions` runs, so whatever the page does in response starts from the finished picture.

Clearing the outlines belongs in the same step. A small private function, `settleImages`, ends the set, drops the reference and then sets both outline providers to null. The order matters here: the outline properties probably install or update an outline as they are animated, so a value that arrived after the clearing could bring the outline back. Ending the animations first rules that out. `onTransitionEnd` uses the same function, and its own two assignments move there.

In `onTransitionEnd` I call `settleImages` ahead of the check on the fragment and activity. If it came after the check, a page that went away during the transition would leave the set running, or paused with nobody left to resume it, and the listener would still hold it. Settling touches only the overlay's own images and needs no activity. The elevation, the loader and the posted runnable remain behind the check, so a page that has gone still gets none of those.

The function also has to tolerate being called more than once. Cancelling a transition's animators can make the framework deliver an end as well as a cancel, so both callbacks may run for one transition. The second call finds `imageAnimations` null and sets the providers to null again, which changes nothing. I deliberately leave the completion reporting alone: cancel sends the same action as before and does not call `onComplete`, and the end path still posts its runnable.

The constructor stays as it is. `PaymentCompletionAction` builds one of these listeners as its enter listener, and that call needs no change, because the new property is private and has an initial value. One thing still has to be checked in the surrounding code: if anything stops the slide through `secondImage.animate().cancel()`, it would no longer have an effect, since the slide is now an `ObjectAnimator`.

Several comments need to follow the behaviour. The header says that end clears the outlines, and that start and end do nothing when the fragment is gone; after this change, a cancel clears them too, and end still settles the images in that case. The comment on cancel should mention that the images are settled first, and the one on duration should cover the slide as well as the outlines.

A test should drive the callbacks directly with an animator clock that it controls. It should pause halfway, advance the time and find the outline and translation values unchanged, then resume and find them at `endValue` and 0. A second case should cancel halfway and check that the translation is 0 and both outline providers are null by the time `handlePageActions` is called, and that `onComplete` has not run. A third should detach the fragment before the end and check that the images are settled while the loader is not shown.

@@ -1,11 +1,12 @@
 /*
  * Listens to the shared element enter transition. On start it dims the window, colours the first
  * image, animates the first and third images' outline values from startValue to endValue, and
- * slides the second image back to 0. On end it clears those outlines, raises the overlay and shows
- * the loader. It then posts a runnable that runs onComplete and reports
- * set_screen_transition_completed through the helper's page actions. A cancel reports completion
- * without running onComplete. Start and end do nothing when the fragment is gone or detached, or
- * when its activity is finishing or destroyed.
+ * slides the second image back to 0. These image animations pause and resume with the transition,
+ * and a cancel or an end moves them to their final values and clears the outlines. On end it also
+ * raises the overlay and shows the loader. It then posts a runnable that runs onComplete and
+ * reports set_screen_transition_completed through the helper's page actions. A cancel reports
+ * completion without running onComplete. When the fragment is gone or detached, or when its
+ * activity is finishing or destroyed, start does nothing and end only settles the images.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.helpers
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.transition.Transition
+import android.view.View
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.base.data.SharedElementTransitionData
 import com.calvizo.calvizoCommonsKit.ui.customviews.SharedElementTransitionOverlayView
@@ -30,15 +32,34 @@
     val transitionLoader: Int?,
     val onComplete: () -> Any?
 ) : Transition.TransitionListener {
-    override fun onTransitionPause(transition: Transition) {}
-
-    override fun onTransitionResume(transition: Transition) {}
+    /**
+     * The outline and slide animations that run beside the transition. Null until the transition
+     * starts, and null again once the images have been settled.
+     */
+    private var imageAnimations: AnimatorSet? = null
 
     /**
-     * The page is still marked as transitioned, so a cancelled transition does not leave it
-     * waiting, but onComplete is skipped.
+     * The images hold the values they have reached, so they do not run ahead of the shared element
+     * while it stands still.
+     */
+    override fun onTransitionPause(transition: Transition) {
+        imageAnimations?.pause()
+    }
+
+    /**
+     * The images carry on from the values at which they were paused.
+     */
+    override fun onTransitionResume(transition: Transition) {
+        imageAnimations?.resume()
+    }
+
+    /**
+     * The images are settled first, so the page is not told that the transition is complete while
+     * they are still moving. The page is still marked as transitioned, so a cancelled transition
+     * does not leave it waiting, but onComplete is skipped.
      */
     override fun onTransitionCancel(transition: Transition) {
+        settleImages()
         callbacks.handlePageActions(
             listOf(
                 ActionItemData(
@@ -68,16 +89,15 @@
     }
 
     override fun onTransitionEnd(transition: Transition) {
+        // Done before the check below, so that no image animation outlives the transition when the
+        // page has already gone.
+        settleImages()
         val fragment = callbacks.fragment.get()
         val activity = fragment?.takeIf { it.isAdded }?.activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
         with(overlayView) {
-            // Both outline providers are set to null, so the images keep no outline once the
-            // animated values have reached endValue.
-            binding.firstImage.outlineProvider = null
-            binding.thirdImage.outlineProvider = null
             elevation = ResourceUtils.getDimension(R.dimen.elevation_1dp)
             // transitionLoader is the shimmer id handed to setupTransitionOverlay; null there
             // means the loader is used instead of a shimmer.
@@ -112,8 +132,8 @@
                 )
             )
             val animatorSet = AnimatorSet()
-            // Copying the transition's duration keeps the outline animation in step with the
-            // shared element motion.
+            // Copying the transition's duration keeps the outline and slide animations in step with
+            // the shared element motion. The set applies it to each of its animators.
             animatorSet.duration = transition.duration
             animatorSet.playTogether(
                 ObjectAnimator.ofInt(
@@ -124,10 +144,28 @@
                     ViewBackgroundUtils.alternateOutlineProperty,
                     startValue,
                     endValue
-                )
+                ),
+                // Only the end value is given, so the slide starts from the translation that the
+                // image has at that moment. View.animate() is not used because it cannot be paused.
+                ObjectAnimator.ofFloat(binding.secondImage, View.TRANSLATION_Y, 0f)
             )
             animatorSet.start()
-            binding.secondImage.animate().translationY(0f).setDuration(transition.duration).start()
+            imageAnimations = animatorSet
+        }
+    }
+
+    /**
+     * Moves the images to their final values at once and removes their outlines. A cancel and an end
+     * may both arrive for one transition, so calling this again changes nothing.
+     */
+    private fun settleImages() {
+        imageAnimations?.end()
+        imageAnimations = null
+        with(overlayView) {
+            // Both outline providers are set to null only after the animations have ended, so no
+            // later outline value can reach the images.
+            binding.firstImage.outlineProvider = null
+            binding.thirdImage.outlineProvider = null
         }
     }
 }
